Two checks in the home tab tests can pass without proving what they claim. When the banner pages are clicked, the helper that collects started screens keeps only the last intent for each screen class, so a page that opens the wrong shop or a wrong news link is hidden whenever another page opens the same screen after it. In the rebuilt-home test, the wait for categories watches the grid from before the rebuild, not the grid that the later tap uses. Every banner start should be checked, and the wait should follow the rebuilt grid's own categories.

The helper `startedScreens()` drains the recorded starts into a `HashMap<String, Intent>` keyed by the short class name, and its own comment admits the cost: two starts of the same screen keep only the later intent. The banner part of the first test clicks every page child of the pager and then reads `opened.get("ShopActivity")` and `opened.get("TuanActivity")`. A banner pager often holds more page children than it has distinct banners, for example an offscreen neighbour or a duplicated page. If two of those pages open `ShopActivity`, only the last one is checked, and a wrong `shop_id` on an earlier page goes unnoticed.

Take as an example a pager whose children, in click order, open ShopActivity with shop_id "3", TuanActivity with a url ending in /news/2.html, and ShopActivity with shop_id "1". Today the map ends up holding the shop_id "1" intent and the test passes. With every start kept, the shop_id "3" intent is checked too, and its assertEquals("1", …) fails, which is what should happen.

So the helper should map each screen class to a list of its intents, in the order they were recorded. Then the banner assertions loop over every intent: each ShopActivity start must carry shop_id "1", and each TuanActivity start must have a url ending in "/news/2.html". A plain list per key keeps the helper simple. I prefer this to asserting on the raw start sequence, because the test does not care about the order of the pager's children, only that none of them opens something wrong. I also add an explicit assertNotNull on each list. A missing screen then fails as an assertion rather than as a NullPointerException in the loop, and the existing requirement that both screens are opened stays. The helper is private, so changing its return type affects only this test. It needs imports for `ArrayList` and `List`.

The second weakness is in `aRecreatedHomeViewHasOneHeaderAndItsCategoriesStillOpen`. The `DataSetObserver` is registered on `((GridView) main.findViewById(R.id.title_gv)).getAdapter()` before the detach and attach. At that moment `findViewById` returns the grid of the view that is about to be destroyed. The comment above the flag says the new view's categories come with their own reply. If the fragment builds a fresh adapter along with its fresh view, the observer sits on the old adapter. Then `categories[0]` is either never set, so the wait hangs until it times out, or it is set by a late notification on the old adapter. In the second case the wait tells nothing about whether the rebuilt grid, which the later `performItemClick(null, 0, 0)` reads, has its categories yet.

The fix is to register the observer after the two `commitNow` calls, on the adapter of the grid that `findViewById` returns at that point. That is the grid the header walk and the tap use. If the fragment happens to reuse one adapter across views, registering after the rebuild still watches that same adapter, so either way the observer follows the grid that gets tapped. The detach/attach comment says the new grid is in place before the lines below look it up, and that now covers the observer lookup as well.

There is one edge case. This relies on the categories reply arriving after `commitNow` returns, which is probably so, since the test already waits for the shops asynchronously in the same statement. If the rebuilt view ever filled its categories synchronously inside the attach, the observer would miss the change and the wait would time out. That would be a loud failure rather than a silent pass, which is the right way for the test to break.

Nothing else in the tests changes. The grid, more-shops, load-more and scan checks stay as they are. The comments about the banner map and about the helper's behaviour with repeated starts have to be updated, because they would otherwise still describe keeping only the later intent.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +65,19 @@
         return main;
     }
 
-    /** screen class -> the intent that started it, for every screen started since the last call */
-    private static Map<String, Intent> startedScreens() {
-        Map<String, Intent> out = new HashMap<>();
+    /** screen class -> every intent that started it, in order, for every screen started since the last call */
+    private static Map<String, List<Intent>> startedScreens() {
+        Map<String, List<Intent>> out = new HashMap<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             // The regex strips everything up to the last dot, so a.b.ShopActivity becomes
-            // ShopActivity; two starts of the same screen keep only the later intent.
-            out.put(i.getComponent().getShortClassName().replaceAll(".*\\.", ""), i);
+            // ShopActivity; each start of the same screen is kept, in the order it was recorded.
+            String screen = i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            List<Intent> starts = out.get(screen);
+            if (starts == null) {
+                starts = new ArrayList<>();
+                out.put(screen, starts);
+            }
+            starts.add(i);
         }
         return out;
     }
@@ -87,12 +95,16 @@
         assertEquals("2", started().getStringExtra("shop_id"));
 
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        // Every page child of the banner pager is clicked, and the map then holds one intent per
-        // screen class: a shop for shop 1 and a news page in TuanActivity.
+        // Every page child of the banner pager is clicked, and the map then holds every intent per
+        // screen class: each shop start must be for shop 1 and each TuanActivity start a news page.
         for (int i = 0; i < banner.getChildCount(); i++) click(banner.getChildAt(i));
-        Map<String, Intent> opened = startedScreens();
-        assertEquals("1", opened.get("ShopActivity").getStringExtra("shop_id"));
-        assertTrue(opened.get("TuanActivity").getStringExtra("url").endsWith("/news/2.html"));
+        Map<String, List<Intent>> opened = startedScreens();
+        List<Intent> shopStarts = opened.get("ShopActivity");
+        assertNotNull(shopStarts);
+        for (Intent shop : shopStarts) assertEquals("1", shop.getStringExtra("shop_id"));
+        List<Intent> newsStarts = opened.get("TuanActivity");
+        assertNotNull(newsStarts);
+        for (Intent news : newsStarts) assertTrue(news.getStringExtra("url").endsWith("/news/2.html"));
 
         GridView cates = (GridView) main.findViewById(R.id.title_gv);
         // The grid entries lead to different screens: entry 0 the classify list for category 1,
@@ -120,16 +132,6 @@
     @Config(qualifiers = "h1200dp")
     public void aRecreatedHomeViewHasOneHeaderAndItsCategoriesStillOpen() throws Exception {
         MainActivity main = home();
-        // the new view's categories, which the grid's taps read, come with its own reply
-        final boolean[] categories = {false};
-        ((GridView) main.findViewById(R.id.title_gv)).getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // The flag is set from the adapter's change callback, and the wait below needs it
-                // true before the grid is tapped.
-                categories[0] = true;
-            }
-        });
         FragmentManager fm = main.getSupportFragmentManager();
         for (Fragment f : fm.getFragments()) {
             if (f instanceof FmHome) {
@@ -140,6 +142,17 @@
                 fm.beginTransaction().attach(f).commitNow();
             }
         }
+        // the new view's categories, which the grid's taps read, come with its own reply, so the
+        // observer goes on the rebuilt grid's adapter rather than on the grid from before the rebuild
+        final boolean[] categories = {false};
+        ((GridView) main.findViewById(R.id.title_gv)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The flag is set from the adapter's change callback, and the wait below needs it
+                // true before the grid is tapped.
+                categories[0] = true;
+            }
+        });
         final RecyclerView shops = (RecyclerView) main.findViewById(R.id.shop_list);
         // Both the shops and the grid's categories must have arrived in the rebuilt view before
         // its header is checked.
